The word list always shows every word together with its reading and its Chinese meaning. A learner who wants to go through the list as self-study cannot try to recall a meaning, because the answer sits in the same row.

Give screens an option to cover the meanings. While it is on, the first tap on a covered row uncovers that word's meaning only, and later taps on the row act as they do today. Switching the option on again covers everything afresh. Long presses stay as they are. The option is off by default, so existing screens behave exactly as now.

Binding a row today fetches the Word at the position and writes three texts without any condition: the word into jwTvWord, the reading into jwTvPron and the meaning into jwTvWordCh. Nothing in the adapter lets a screen hold one of them back. For a vocabulary list that is a real gap, since reading a word and recalling its meaning before checking is the most ordinary way to study such a list, and the present row gives the answer away at once.

A screen cannot easily do this from outside. It could blank the meaning in its own Word objects, but the adapter holds the caller's list by reference, so that would damage the data the screen uses for everything else. It could reach into the row view handed to the click listener and hide a child, but a recycled row would then carry that state over to a different word. Whether a meaning is covered has to be decided at bind time, so it belongs in the adapter.

I therefore want two pieces of state: a flag saying that meanings are covered, and a record of the words already uncovered. The meaning is shown when the flag is off or the word is in the record. Binding must set the visibility in both cases and not only when hiding, because a holder last used for a covered word may be reused for an uncovered one.

For the covered state I prefer View.INVISIBLE to View.GONE. An invisible view still takes part in layout, so a row keeps its height when its meaning appears and the list does not jump under the finger. I also prefer it to setting an empty text, because the real text is then already in place and uncovering is a single visibility change. A screen reader skips an invisible view too, so the answer is not read out early.

The record could hold positions, but the click handler's own comment points out that rows may be inserted or moved after binding, and a remembered index would then uncover the wrong word. Remembering the Word itself avoids that. I want identity and not equality here: I do not know how Word defines equals, and if two entries compare equal, uncovering one should not uncover the other. An identity-based set from the standard library does this, and it also does not care whether a Word's fields change after it has been recorded.

The tap is the natural gesture for uncovering, but it already goes to the item click listener. While meanings are covered, the first tap on a row should uncover it and stop there, and the next should reach the listener as usual. The set's add method expresses that well, since it returns true only when the word was not there before. The handler is attached anew on each bind, so the word it captures is the one the row shows, and it can make the meaning visible directly without asking for a rebind. That also avoids the change animation a notification would normally start.

Take a row with the word 食べる, the reading たべる and the meaning 吃. Under the present lines all three are on screen, and a tap at position 4 calls the listener with 4. With the option off, the new lines give exactly that: the visibility is VISIBLE, the flag test fails first, nothing is recorded, and the listener gets 4. With the option on, the row shows 食べる and たべる with an empty space for the meaning. The first tap shows 吃 and the listener is not called; the second calls it with 4.

Setting the option clears the record every time, even when the value does not change. Turning it on a second time thus starts a new round with everything covered, which saves a separate reset method. The call then has to refresh the visible rows, and notifyDataSetChanged is enough, as any row may be affected. A getter for the flag lets a screen keep a toggle in step with the adapter.

Some edges are worth settling. With no click listener set, the first tap still uncovers, because that step comes before the null check. If a screen reloads its list with new Word objects, they are covered again, which seems right for fresh content. If the very same object stands in the list twice, both entries count as uncovered after one tap, though the other row shows it only at its next bind; I accept that. The record keeps removed words alive until the option is next set, a small cost for a word list.

Existing callers are not touched. WordAllListActivity, WordLevelListActivity and WordsCompletedDetailActivity construct the adapter with a context and a list and set a click listener, and all of that keeps compiling and behaving as before because the flag starts as false. Long presses keep going to their own listener and never uncover a row. The file header and the class comment both describe the row and its taps, so both have to mention the covered state.

A test should pin down the default first: the meaning is visible after binding and the first tap reaches the listener. With the option on, it should check that the meaning is INVISIBLE, that the first tap shows it without calling the listener, and that the second tap calls it. It should also rebind one holder from an uncovered word to a covered one and back, move an uncovered word and see that it stays uncovered, and set the option again to see the meaning covered once more.

@@ -4,6 +4,10 @@
  * and read the listener fields only when the event fires, so listeners may be set before or after
  * the list is shown. The list is held by reference and is not copied, so a caller that changes it
  * must notify the adapter.
+ *
+ * The meanings can be covered for self-testing. A covered row keeps its height, and its first tap
+ * uncovers the meaning instead of reaching the click listener. Uncovered words are remembered by
+ * object, not by position, so they stay uncovered when rows are recycled, inserted or moved.
  */
 package com.zaldenix.CET4bible.adapter;
 
@@ -18,17 +22,25 @@
 import com.zaldenix.CET4bible.bean.jppassthrough.Word;
 import com.zaldenix.CET4bible.databinding.ItemJpWordBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of words (word, reading, meaning); a tap, or a long press, on a row goes to the item
- * click listener, or the long-click one, with its position.
+ * click listener, or the long-click one, with its position. While meanings are hidden, the first
+ * tap on a row only shows that row's meaning; see {@link #setMeaningHidden(boolean)}.
  */
 public class WordLevelListPassThroughAdapter extends RecyclerView.Adapter<WordLevelListPassThroughAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Word> mList;
     private OnRecyclerViewItemClickListener mListener;
     private OnRecyclerViewItemClickListener mLongListener;
+    private boolean mMeaningHidden = false;
+    // Words whose meaning was uncovered by a tap since setMeaningHidden was last called.
+    private final Set<Word> mRevealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public WordLevelListPassThroughAdapter(Context context, List<Word> list) {
         mContext = context;
@@ -43,6 +55,22 @@
         mLongListener = listener;
     }
 
+    /**
+     * Covers or shows the Chinese meanings of all words. Off by default.
+     * While they are hidden, the first tap on a row shows its meaning and is not passed to the
+     * item click listener; later taps on that row are. Long presses are not affected.
+     * Every call forgets which words were uncovered, so passing true again covers them all anew.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        mMeaningHidden = hidden;
+        mRevealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return mMeaningHidden;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,13 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Word word = mList.get(position);
+        final Word word = mList.get(position);
         holder.binding.jwTvWord.setText(word.getWord());
         holder.binding.jwTvPron.setText(word.getPron());
         holder.binding.jwTvWordCh.setText(word.getWord_ch());
+        // Set in both cases, since a recycled row may come from a word in the other state.
+        // INVISIBLE rather than GONE keeps the row height the same when the meaning appears.
+        boolean showMeaning = !mMeaningHidden || mRevealedWords.contains(word);
+        holder.binding.jwTvWordCh.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns true only for a word that was still covered.
+                if (mMeaningHidden && mRevealedWords.add(word)) {
+                    holder.binding.jwTvWordCh.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (mListener != null) {
                     // getAdapterPosition is read at click time instead of capturing the bound
                     // position, so the reported index follows later inserts or moves. It is
